The attendee picture view only ever turns its status badge on. If the attendance status is anything other than "planned" or "booked", or is missing, the badge stays as it was. In an attendee list, where rows are reused, a row can then show the booked or liked badge of a previous attendee.

There is also no way to change or clear the badge when an attendee's status changes, short of reloading the whole picture. The badge should always match the current status, and callers should be able to update or hide it on its own.

Today `initialize(Activity, Attendee, UserImageViewInterface)` does three things. It loads the picture through `Utils.getGlide`, picks a badge from `attendee.getAttendanceStatus()`, and wires the click listener. The badge part is two independent `if` checks inside a null check. "planned" calls `enabledLiked()`, "booked" calls `enableBooked()`, and both set a background drawable on `attendeeLikeOrFollow` and make it `VISIBLE`. Nothing in the class ever makes the badge invisible again. The comment above that block says so: any other status, or null, leaves the badge as it was.

That is fine for a view that is initialised once. It is not fine for how the view is used. The attendee list adapter calls `initialize(context, attendee, ...)` on a view held by a view holder, and those holders are probably recycled across rows. Take a row that first showed a booked attendee and is then rebound to an attendee whose status is null or some other string. The badge keeps the booked icon and stays `VISIBLE`.

The same gap shows up when a status changes while the row is on screen, for example after the user books. A caller can call `enableBooked()` or `enabledLiked()` directly, but it has no way to say "no badge". It also has no single entry point that maps a status string to the right badge.

So I want one public method that takes a status string and makes the badge match it fully. "planned" shows the liked icon, "booked" shows the booked icon, and anything else, null included, hides the badge. `initialize` then delegates to it instead of carrying its own copy of the logic. I also want a public way to hide the badge outright, because a caller that knows it wants no badge should not have to pass a made-up status to get that.

I considered just adding an `else` branch to the existing block inside `initialize`. That fixes the stale badge on rebind, but it leaves the status-to-badge mapping locked inside a method that also reloads the image and resets the click listener. Updating the badge after a booking would still mean repeating all of that. Pulling the mapping out into `setAttendanceStatus(String)` costs almost nothing and serves both needs. I keep `enableBooked()` and `enabledLiked()` exactly as they are, since other code may call them by name.

The comparison moves to `PLANNED.equals(attendeeStatus)` and `BOOKED.equals(attendeeStatus)`. Calling `equals` on the constant makes the separate null check unnecessary, because null simply matches neither. I chain the checks with `else if` and end with an `else` that hides the badge. Both checks match exact strings only, and one string cannot equal both constants, so the two matching cases behave as before. Matching stays exact and case-sensitive, with no trimming or case folding. The status values probably come from a server, and I don't want to start accepting spellings the rest of the program might not expect.

For hiding I use `GONE`. The existing code only ever switches the badge to `VISIBLE`, which suggests the layout starts it hidden. I expect `GONE` to match that starting state, though the layout's own default is worth checking so that a hidden badge takes up exactly the space it did before any status was applied. I leave the background drawable in place when hiding. The next call that shows a badge always sets the drawable first, so a stale icon can never reappear.

Two worked examples. A reused row whose previous attendee was "booked" is rebound to an attendee with status "interested". Under the present lines neither `equals` matches, nothing runs, and the badge still shows `icon_booked_attendee`, visible. Under the new lines the `else` branch runs `hideBadge()` and the badge is `GONE`. For a fresh view bound to an attendee with status "planned", both versions call `enabledLiked()`, so the badge shows `icon_liked_attendee` and is `VISIBLE`. With status null, the present lines leave the badge untouched, while the new lines hide it.

Besides the badge block, a few other things need updating. The comment above that block currently says other statuses leave the badge alone, which becomes false, so it has to describe the hiding instead. The class header should mention that the badge can be set again later and is cleared for other statuses. The two constants get a short comment saying they are the only statuses that show a badge. Nothing changes for existing callers: the adapter's call to `initialize` keeps its signature, the image loading and click wiring are untouched, and the two existing badge methods keep their behaviour.

A test should pin down four things. "planned" and "booked" each give a visible badge with the matching drawable. Null, the empty string and an unrelated value each give a `GONE` badge. Calling `setAttendanceStatus` with "booked" and then with an unrelated status ends with the badge hidden. Finally, `hideBadge()` after `enabledLiked()` leaves it `GONE`, and a later `enableBooked()` makes it visible again with the booked drawable.

@@ -2,7 +2,9 @@
  * A compound view that shows an attendee's circular profile picture with an optional status badge.
  * Both constructors inflate user_imageview and look up the two image views. The public initialize
  * must then be called to load the picture, choose the badge and route taps on the picture to the
- * supplied interface.
+ * supplied interface. The badge can later be changed on its own with setAttendanceStatus, which
+ * hides it for any status other than planned or booked, so a view that is reused for another
+ * attendee never keeps a stale badge. hideBadge hides it outright.
  */
 package com.quaravex.controllers.custom;
 
@@ -26,6 +28,7 @@
 	private CircleImageView  attendeeLikeOrFollow;
 	private UserImageViewInterface userInterface;
 
+	// The only attendance statuses that show a badge. Every other status hides it.
 	public static final String BOOKED  = "booked";
 	public static final String PLANNED = "planned";
 
@@ -58,20 +61,9 @@
 			glide.override(400, 266).into(this.profileImage);
 		}
 
-		// Only the exact strings "planned" and "booked" change the badge. Any other status, or
-		// null, leaves the badge as it was.
-		String attendeeStatus = attendee.getAttendanceStatus();
-		if(attendeeStatus != null)
-		{
-			if(attendeeStatus.equals(PLANNED))
-			{
-				enabledLiked();
-			}
-			if(attendeeStatus.equals(BOOKED))
-			{
-				enableBooked();
-			}
-		}
+		// Only the exact strings "planned" and "booked" show a badge. Any other status, or null,
+		// hides it, so a reused view never keeps the badge of a previous attendee.
+		setAttendanceStatus(attendee.getAttendanceStatus());
 
 		// The callback is stored in a field and read by the click listener only when the picture
 		// is tapped.
@@ -99,6 +91,32 @@
 		attendeeLikeOrFollow.setVisibility(VISIBLE);
 	}
 
+	/*
+	 * Makes the badge match the given attendance status without reloading the picture.
+	 * "planned" shows the liked badge, "booked" shows the booked badge, and any other status,
+	 * including null, hides the badge.
+	 */
+	public void setAttendanceStatus(String attendeeStatus)
+	{
+		if(PLANNED.equals(attendeeStatus))
+		{
+			enabledLiked();
+		}
+		else if(BOOKED.equals(attendeeStatus))
+		{
+			enableBooked();
+		}
+		else
+		{
+			hideBadge();
+		}
+	}
+
+	public void hideBadge()
+	{
+		attendeeLikeOrFollow.setVisibility(GONE);
+	}
+
 	public interface UserImageViewInterface
 	{
 		void onClick();
